The PNG writer always emits four bytes per pixel with colour type 6, even when every pixel has alpha 0xFF. Rendered map tiles are probably fully opaque in most cases, so each one carries a constant alpha byte per pixel that only adds to the data that gets compressed, stored and sent. When every pixel is opaque, the encoder should write a plain RGB image instead. It must look identical when decoded. Images with any transparency, such as empty tiles, must still come out as RGBA exactly as they do today.

Today `encodeRgba` builds the raw scanlines by writing a filter byte of 0 for each row, then four bytes for every pixel, taken from the packed `0xRRGGBBAA` int in the order red, green, blue, alpha. The IHDR chunk always declares bit depth 8 and colour type 6. So the alpha byte is written for every pixel, whatever its value, and the decoder has to carry it through even when it never varies. Deflate squeezes a constant byte well, but not to nothing. The unfiltered interleaving of a fixed 0xFF every fourth byte also breaks up runs of repeated colour that would otherwise match.

PNG already has a way to express this: colour type 2 is 8-bit truecolour without alpha, three bytes per pixel. A viewer or browser treats such an image as fully opaque, so an image whose alpha is 0xFF everywhere decodes to exactly the same pixels either way. The natural fix is to decide the colour type per image. First scan the pixels. If every alpha byte is 0xFF, drop the alpha byte from each scanline and declare colour type 2. Otherwise keep today's output unchanged.

I considered two alternatives. One is to let callers pass a flag saying the image is opaque. But every caller would then have to know this about its own pixels, and a wrong flag would silently paint transparent areas black. Checking the data itself costs one pass over an int array of tile size, which is cheap next to the deflate work that follows, and it cannot be wrong. The other is to use a palette (colour type 3). That could shrink tiles further, but it needs a colour count, a PLTE chunk and a fallback when there are more than 256 colours. That is a much larger change than this need calls for.

The check goes in a small private helper that walks the first `width * height` entries and returns false at the first pixel whose low byte is not 0xFF. The scanline buffer is then sized with three or four channels per pixel. The inner loop writes the alpha byte only when the image is not opaque. The IHDR colour type becomes 2 or 6 to match. The method name `encodeRgba` stays, because it describes the input format and callers rely on it. I adjust its javadoc to say that the output may be RGB. The class header comment and the IHDR comment both state RGBA / colour type 6 outright, so both need correcting. Nothing about the chunk layout, the CRC handling or the zlib stream changes.

Take a 2×1 image with pixels `0xFF0000FF` and `0x00FF00FF`, opaque red and green. Today the raw data is 9 bytes: 00, FF 00 00 FF, 00 FF 00 FF, under colour type 6. With the change it is 7 bytes: 00, FF 00 00, 00 FF 00, under colour type 2. A 256-wide row shrinks from 1025 to 769 raw bytes. The empty tiles built from `new int[SIZE * SIZE]` are all zero, so alpha is 0 and the scan fails on the first pixel. They stay colour type 6 with the same bytes as now. A single half-transparent pixel anywhere, say `0x112233 80`, keeps the whole image RGBA.

For edge cases: if the pixel array is shorter than `width * height`, the helper throws the same ArrayIndexOutOfBoundsException that the row loop throws today, just slightly earlier. So misuse fails the same way. A zero-area image counts as opaque and is declared type 2. It is no more or less valid a PNG than before.

The callers hand the bytes on as PNG data, probably Base64-encoded for a client or served as pyramid tiles. Any conforming decoder reads colour type 2, so they need no change. A tile cache that compares stored bytes would simply see smaller files for opaque tiles from now on.

A test should decode both kinds of output with `javax.imageio` and check four things. An all-opaque image round-trips to the same RGB values and reports no alpha. An image containing one transparent pixel keeps its alpha values. The IHDR colour-type byte at offset 25 is 2 and 6 respectively. The all-zero empty tile still encodes byte for byte as it does today.

@@ -1,6 +1,7 @@
 /*
- * Writes 8-bit RGBA PNG images: the signature, an IHDR chunk, one IDAT chunk holding the
- * zlib-compressed rows (each with filter type 0), and IEND, each chunk closed by its CRC-32.
+ * Writes 8-bit PNG images, RGBA or, when every pixel is fully opaque, RGB: the signature, an
+ * IHDR chunk, one IDAT chunk holding the zlib-compressed rows (each with filter type 0), and
+ * IEND, each chunk closed by its CRC-32.
  */
 package dev.evvelix.hytale.map;
 
@@ -22,10 +23,14 @@
 
     /**
      * PNG bytes of a {@code width × height} image whose pixels are given row by row, packed
-     * {@code 0xRRGGBBAA} as {@link MapImageDecoder} packs them.
+     * {@code 0xRRGGBBAA} as {@link MapImageDecoder} packs them. If every pixel has alpha
+     * {@code 0xFF} the image is written as RGB without an alpha channel, which decodes to the
+     * same pixels.
      */
     public static byte[] encodeRgba(int width, int height, int[] pixels) {
-        byte[] rows = new byte[height * (1 + width * 4)];
+        boolean opaque = isOpaque(pixels, width * height);
+        int channels = opaque ? 3 : 4;
+        byte[] rows = new byte[height * (1 + width * channels)];
         int i = 0;
         for (int y = 0; y < height; y++) {
             rows[i++] = 0; // filter type None
@@ -34,7 +39,9 @@
                 rows[i++] = (byte) (p >>> 24);
                 rows[i++] = (byte) (p >>> 16);
                 rows[i++] = (byte) (p >>> 8);
-                rows[i++] = (byte) p;
+                if (!opaque) {
+                    rows[i++] = (byte) p;
+                }
             }
         }
         try {
@@ -45,8 +52,10 @@
             ByteArrayOutputStream png = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(png);
             out.write(SIGNATURE);
-            // Bit depth 8, colour type 6 (RGBA), default compression, filtering and no interlace.
-            chunk(out, "IHDR", ByteBuffer.allocate(13).putInt(width).putInt(height).put((byte) 8).put((byte) 6).array());
+            // Bit depth 8, colour type 2 (RGB) when fully opaque or 6 (RGBA) otherwise, default
+            // compression, filtering and no interlace.
+            byte colourType = (byte) (opaque ? 2 : 6);
+            chunk(out, "IHDR", ByteBuffer.allocate(13).putInt(width).putInt(height).put((byte) 8).put(colourType).array());
             chunk(out, "IDAT", idat.toByteArray());
             chunk(out, "IEND", new byte[0]);
             return png.toByteArray();
@@ -65,4 +74,14 @@
         out.write(data);
         out.writeInt((int) crc.getValue());
     }
+
+    /** Whether the first {@code count} pixels all have alpha {@code 0xFF}, so alpha can be left out. */
+    private static boolean isOpaque(int[] pixels, int count) {
+        for (int k = 0; k < count; k++) {
+            if ((pixels[k] & 0xFF) != 0xFF) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
